Probing in the 3D tree map only reacts when the pointer is exactly over a shape. Very thin or distant shapes are hard to hit, and a near miss does nothing. Let the application set a distance in pixels within which a nearby shape is probed when nothing lies directly under the pointer. Direct hits must keep winning, negative distances should be rejected, and behaviour must not change unless a distance is set.

The constructor sets the pick canvas to a tolerance of 0, so each pick is a ray through the pointer. On a mouse move, handleMouse sets the shape location, picks the closest geometry and goes on only if the result is not null. A shape that is one pixel wide on screen therefore has to be met exactly; a pointer just beside it gives null and the probing selection stays as it was. Nothing in the class lets the application relax that, because the tolerance is fixed at construction and the pick canvas is private.

The obvious route is to pass a larger tolerance straight to the pick canvas. I don't want that, because a wider pick returns the closest geometry inside a cone. In a 3D scene a neighbour nearer to the viewer could then win over the shape that is really under the pointer, and large shapes that are easy to hit today would become less precise near their edges. So the exact ray stays the first attempt, and the wider pick is only a fallback when the ray finds nothing. After the fallback the tolerance goes back to 0, so the next move starts with a ray again and the constructor's comment about zero tolerance stays true.

Take a pointer 3 pixels to the side of a thin shape, with empty space under it. Today the ray misses, pickClosest gives null and nothing is selected. With a distance of 5 the ray still misses, but the second pick reaches the shape, and its user data becomes the probing selection. With the distance left at 0 the second pick is never tried, so the outcome is the same null as now. If the pointer is directly on a shape, the first pick answers and the distance plays no part, whatever its value.

A direct hit on geometry that has no TransformGroup or no user data still changes nothing; I don't fall back there, since something was under the pointer. The distance should be checked when it is set: a bad value would otherwise only surface later, during a mouse move and far from the caller that supplied it. Negative values and NaN get an IllegalArgumentException. The setter is probably called from the user interface thread while picking runs on a Java 3D thread, so the field is volatile, and the handler reads it once per move so that both the test and the pick use the same value.

The header comment speaks only of geometry under the pointer, so it needs to mention the optional distance. Tests should pin down that a near miss selects nothing by default, that it selects the neighbour once a sufficient distance is set, that a direct hit beats a nearer neighbour within the distance, that a move after a fallback still prefers the exact hit, and that -1 is refused while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Java 3D behavior that, on mouse moves, picks the closest geometry under the pointer and makes
+ * Java 3D behavior that, on mouse moves, picks the closest geometry under the pointer, or failing
+ * that within an optional distance of it, and makes
  * the node stored as user data on its enclosing TransformGroup the probing selection. It wakes on
  * moves and presses, handles the first event of the last AWT wakeup, and re-arms itself after each
  * stimulus.
@@ -29,12 +30,28 @@
     private WakeupOr wakeup;
     private PickCanvas pickCanvas;
     private TreeDeeModel model;
+    // Set by the application, read on the Java 3D behavior thread.
+    private volatile float probingDistance = 0f;
 
     public PickBehavior(Canvas3D canvas, BranchGroup root, TreeDeeModel model) {
         this.model = model;
         pickCanvas = new PickCanvas(canvas, root);
         // Zero tolerance makes the pick test a ray through the pointer rather than a cone.
         pickCanvas.setTolerance(0f);
+    }
+
+    /**
+     * Sets how far from the pointer a shape may lie and still be probed when there is nothing
+     * directly under the pointer. The default of 0 only probes shapes under the pointer.
+     *
+     * @param probingDistance the distance in pixels, not negative
+     */
+    public void setProbingDistance(float probingDistance) {
+        // Written this way round so that NaN is refused too.
+        if (!(probingDistance >= 0f)) {
+            throw new IllegalArgumentException("Invalid probing distance: " + probingDistance);
+        }
+        this.probingDistance = probingDistance;
     }
 
     /**
@@ -79,6 +96,14 @@
             pickCanvas.setShapeLocation(me.getX(), me.getY());
             pickCanvas.setMode(PickTool.GEOMETRY);
             PickResult pickResults = pickCanvas.pickClosest();
+            float distance = probingDistance;
+            if (pickResults == null && distance > 0f) {
+                // Widen the pick only after the ray missed, so that direct hits always win.
+                pickCanvas.setTolerance(distance);
+                pickCanvas.setShapeLocation(me.getX(), me.getY());
+                pickResults = pickCanvas.pickClosest();
+                pickCanvas.setTolerance(0f);
+            }
             if (pickResults != null) {
                 // Hits without a TransformGroup or without user data change nothing.
                 TransformGroup shape = (TransformGroup) pickResults.getNode(PickResult.TRANSFORM_GROUP);
